Every entry in the live-module subscriber index spells out the same things again: the superclass flag, the main-thread ordered delivery mode and the wrapping array. The parts that actually differ, the subscriber class, handler names and event types, are hard to pick out. Nothing makes it clear that the repeated settings are one shared rule, so a new entry could easily get one wrong. Make the table state only what is particular to each subscriber, and simplify the needlessly branching lookup. Registered handlers and lookup results must stay exactly as they are.

The static block registers three subscriber classes, and each registration builds a `SimpleSubscriberInfo` by hand. All three pass `true` as the second argument, all three open an explicit `SubscriberMethodInfo[]`, and all four handler descriptions end in `ThreadMode.MAIN_ORDERED`. The facts that distinguish one entry from another are the subscriber class, the handler name and the event class, and these sit in the middle of long lines that are otherwise identical.

The cause is that `register` takes a finished `SubscriberInfo`, so it can do no more than store it. Everything about building that object falls to the table. The comment above the first entry has to explain the flag and the delivery mode for the whole block, which tells me these are conventions of this index and not choices made per entry. A convention repeated by hand can drift: someone adding a fifth handler could pick a different thread mode or pass `false`, and nothing in the shape of the code would make that look odd.

I want each convention to live in one place. `register` can take the subscriber class followed by its handler descriptions as varargs, and build the `SimpleSubscriberInfo` itself with `true`. A small private `handler` method can take a method name and an event class and supply `MAIN_ORDERED`. The array then comes from the varargs call, and each entry shrinks to the class and its handlers. The explanation of the flag belongs next to `register`, and the one about main-thread ordering next to `handler`, so the comment over the table only has to say how an entry reads.

I considered leaving `register` alone and only adding a helper for the method descriptions. That removes the repeated thread mode but leaves the flag and the array in every entry, which is half the noise. Going the other way, giving the helpers a thread mode or a superclass parameter would put back the repetition I want to remove, for variation that no present entry needs. If a handler ever needs another mode, it can be passed as a plain `SubscriberMethodInfo`, because the varargs parameter accepts any such object.

The map key deserves a check. Today `register` uses `info.getSubscriberClass()`, which for a `SimpleSubscriberInfo` is the class handed to its constructor. Using the `subscriberClass` parameter both as key and as constructor argument gives the same key and rules out a mismatch by construction. The entry is still stored with `put`, so the remark that a second registration of the same class replaces the first remains true and stays where it is.

The lookup has its own redundancy. `getSubscriberInfo` fetches from the map, returns the value if it is not null, and otherwise returns null. Both branches return exactly what `get` gave, so returning that result directly is equivalent. The comment about null meaning that this index has no entry still describes the outcome, so it stays.

Take `LiveAllTagActivity.class` as input. Under the present lines the lookup yields an info object with the superclass flag set and two handlers, `onTagAdded` for `TagSelectEvent` and `onNewTagShow` for `NewTagEvent`, both `MAIN_ORDERED`. Under the new lines the varargs call produces an array with the same two descriptions in the same order, and the flag and mode come from the helpers, so the result carries the same content. For `String.class`, which is never registered, the present code takes the else branch and returns null, and the new code returns the null from `get`.

Callers should notice nothing. `EventBusHelper` creates the index with no arguments and passes it to `addIndex`, and neither the constructor nor the signature of `getSubscriberInfo` changes; `register` is private, so its new parameters concern only this class. A test should pin that each of the three classes returns an info object whose `getSubscriberClass()` is that class, that `shouldCheckSuperclass()` remains true, and that an unlisted class gives null. Checking handler names and modes through `getSubscriberMethods()` would be worthwhile too, though that probably resolves the real methods by reflection and so needs the live-module classes on the test classpath.

@@ -28,41 +28,39 @@
     static {
         SUBSCRIBERS = new HashMap<Class<?>, SubscriberInfo>();
 
-        // Each entry names a handler method and its event type, and all are delivered on the main
-        // thread in posting order (MAIN_ORDERED). The true flag asks EventBus to also check
-        // superclass subscriber info.
-        register(new SimpleSubscriberInfo(LiveHomePresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onTagAdded", LiveAllTagActivity.TagAddedEvent.class, ThreadMode.MAIN_ORDERED),
-        }));
+        // Each entry names a subscriber class, then its handler methods with their event types.
+        register(LiveHomePresenter.class,
+            handler("onTagAdded", LiveAllTagActivity.TagAddedEvent.class));
 
-        register(new SimpleSubscriberInfo(LiveAllTagActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onTagAdded", LiveAllTagActivity.TagSelectEvent.class, ThreadMode.MAIN_ORDERED),
-            new SubscriberMethodInfo("onNewTagShow", NewTagEvent.class, ThreadMode.MAIN_ORDERED),
-        }));
+        register(LiveAllTagActivity.class,
+            handler("onTagAdded", LiveAllTagActivity.TagSelectEvent.class),
+            handler("onNewTagShow", NewTagEvent.class));
 
         // Here the event type is a fragment class, so posting that fragment instance reaches
         // onSmallWindowAttach.
-        register(new SimpleSubscriberInfo(AutoPlayCardHelper.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSmallWindowAttach", LiveHomeTabFragment.class, ThreadMode.MAIN_ORDERED),
-        }));
-
+        register(AutoPlayCardHelper.class,
+            handler("onSmallWindowAttach", LiveHomeTabFragment.class));
     }
 
-    private static void register(SubscriberInfo info) {
+    /** Describes a handler that is called on the main thread in posting order (MAIN_ORDERED). */
+    private static SubscriberMethodInfo handler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN_ORDERED);
+    }
+
+    /**
+     * Adds the entry for one subscriber class. The true flag asks EventBus to also check
+     * superclass subscriber info.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... handlers) {
         // If the same subscriber class were registered twice, the later entry would replace the
         // earlier one.
-        SUBSCRIBERS.put(info.getSubscriberClass(), info);
+        SUBSCRIBERS.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, handlers));
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is not in the map yields null, which tells EventBus this index has no entry
         // for it.
-        SubscriberInfo info = SUBSCRIBERS.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBERS.get(subscriberClass);
     }
 }
